The dashboard response cannot say which parts of the payload the server actually sent. When status or response_code is missing, the value reads as 0, exactly like a real 0. A missing section only shows up as null, which a caller has to know to check for. One screen reads school details and school-at-home data without any check at all.

I want a plain way to ask whether each key of the dashboard payload arrived with a value, including the two numeric codes. Existing getters and setters must keep returning what they return today.

This class is the Gson target for the parent dashboard call. Gson fills each field by the name given in its SerializedName annotation. A key that is absent from the JSON leaves the field at its Java default. For the nested objects and lists that default is null. For status and responseCode, which are declared as primitive int, the default is 0. The comment above those two fields already admits the problem: a missing status or response_code cannot be told apart from a 0 the server really sent.

The nested sections have the same gap in a milder form. A caller can compare getSchool_details() or getPerformanceStats() against null, but only the header comment says that null means "not delivered". Callers are not consistent about checking it. The dashboard fragment guards getPerformanceStats() and getSyllabusCoverage() with null checks. In the same method it calls getSchool_details().getSchool_id() and getSchool_at_home().getHome_section_name() with no guard. So the model should state, in one consistent vocabulary, which keys arrived.

For the two numeric codes the only fix that really separates "missing" from "zero" is to store them boxed. I change the fields to Integer, so Gson leaves them null when the key is absent or explicitly null. When a number is present, Gson's Integer handling accepts the same JSON it accepted for int, so parsing of present values does not change.

The public accessors must not change shape, because other code uses getStatus() and getResponseCode() as ints. So getStatus() and getResponseCode() keep their int return type and return 0 when the boxed field is null. That is exactly what a caller sees today for a missing key. The setters keep taking int and autobox into the field, so a set value always counts as present afterwards.

Next to each of those getters I add hasStatus() and hasResponseCode(), which report whether the boxed field is non-null. I also rewrite the field comment, which would otherwise be false. The new comment says the fields stay null when the key is missing or null, that the getters still give 0, and that the has methods tell the two cases apart.

I considered a different approach: an Integer-returning getter, or a sentinel such as -1. A sentinel would change what getStatus() returns for a missing key, and any code comparing status with 0 or 1 would behave differently. An Integer getter next to the int one would be a second, confusing way to read the same value. A boolean presence check keeps the existing reads untouched and makes the question explicit.

For the object and list sections, no storage change is needed, since null already means absent. I add one has method per key. hasSchoolAtHome() and hasSchoolDetails() sit next to the school accessors. The rest sit together at the end of the class: performance stats, blooms, recently learned, message, user id, syllabus coverage, test performance, overall performance, overall coverage and achieve status. Every SerializedName key in the class then has a matching presence check, and the header comment gains a sentence saying so. The school methods follow the spacing of their neighbours ("() {"), while the status and response code methods follow the "(){" style used around them.

Naming needs one decision. The school accessors use underscored names such as getSchool_details, and other code depends on those names. The new checks use camel case, hasSchoolDetails and hasSchoolAtHome, to match the rest of the class's accessors. The underscored getters stay exactly as they are, so nothing that reads them is affected.

There is also a choice about what "present" means for lists. A list that arrives empty was still sent by the server. Treating it as absent would mix up "nothing to show" with "section missing". So every has method simply tests for non-null. I state in the javadoc above the group that an empty list still counts as present. A caller that wants to hide an empty section can still check isEmpty on the getter's result.

A key sent with an explicit JSON null ends up as a null field, the same as a missing key. So has reports false for both. I call that out in the field comment for the codes. I think this is the right reading: from the caller's point of view, neither case delivered a usable value.

Take {"status":1,"message":"ok"} as a first example. Today getStatus() returns 1 and getResponseCode() returns 0, and nothing reveals that response_code never arrived. With the new fields, getStatus() still returns 1 and getResponseCode() still returns 0. Now hasStatus() is true, hasResponseCode() is false, hasMessage() is true, and hasSchoolDetails() is false. The caller can check that before it dereferences the school details.

A second example is {"status":0,"response_code":0,"blooms":[]}. Today this reads the same as an empty object for both codes. With the new fields both getters still return 0, but hasStatus() and hasResponseCode() are true. hasBlooms() is true even though getBlooms() returns an empty list, while hasRecentlyLearned() is false.

One side effect is worth checking. If the app ever writes this object back out with Gson's toJson, a status that never arrived is now omitted, because Gson skips null fields by default. Today it would be written as 0. Reading that output back gives getStatus() of 0 in both cases, so the visible value is the same. Even so, whether the response is persisted anywhere is probably worth confirming. Parcelable and Serializable concerns belong to the item classes, not to these two fields, so they are untouched.

A unit test should parse a few small JSON strings with Gson. One should omit status and response_code, one should send them as 0, and one should send them as null. The test should assert that the int getters return 0 in all three cases, and that the has methods are true only for the explicit zeros. It should also pin down that an empty array for a list key makes the matching has method true, that a missing key makes it false, and that calling setStatus or setResponseCode on a fresh instance makes the corresponding has method true.

@@ -3,7 +3,8 @@
  * nested performance stats, Bloom categories, recently learned items, syllabus and test results,
  * per-subject performance and coverage lists, and school details. Gson binds fields by key name,
  * not by where they are declared, so the fields placed among the accessors map like the rest. Each
- * list and nested object stays null when its key is absent.
+ * list and nested object stays null when its key is absent, and status and response_code are held
+ * boxed so that they stay null too. The has methods report whether each key arrived with a value.
  */
 package com.mivinex.parentapp.models.dashboradModels;
 
@@ -43,14 +44,15 @@
 	private List<OverallPerformanceItem> overallPerformance;
 
 	/**
-	 * These int fields become 0 when status or response_code is missing, which cannot be told
-	 * apart from a 0 actually sent.
+	 * These fields stay null when status or response_code is missing or sent as null. The getters
+	 * still return 0 in that case, so hasStatus and hasResponseCode tell a missing value apart
+	 * from a 0 actually sent.
 	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("response_code")
-	private int responseCode;
+	private Integer responseCode;
 
 	@Expose
 	@SerializedName("achieve_status")
@@ -71,6 +73,22 @@
 	public void setSchool_details(SchoolDetailsItem school_details) {
 		this.school_details = school_details;
 	}
+
+	/**
+	 * Reports whether school_at_home arrived with a value. getSchool_at_home returns null
+	 * otherwise.
+	 */
+	public boolean hasSchoolAtHome() {
+		return school_at_home != null;
+	}
+
+	/**
+	 * Reports whether school_details arrived with a value. getSchool_details returns null
+	 * otherwise.
+	 */
+	public boolean hasSchoolDetails() {
+		return school_details != null;
+	}
 	/**
 	 * SchoolAtHomeItem is Serializable, so this value can be placed in an Intent extra or Bundle
 	 * as it is.
@@ -102,7 +120,11 @@
 	}
 
 	public int getResponseCode(){
-		return responseCode;
+		return responseCode != null ? responseCode : 0;
+	}
+
+	public boolean hasResponseCode(){
+		return responseCode != null;
 	}
 
 	public void setUserId(String userId){
@@ -169,7 +191,11 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public String getAchieveStatus() {
@@ -180,4 +206,48 @@
 		this.achieveStatus = achieveStatus;
 	}
 
+	/**
+	 * Each of these reports whether its key arrived with a non-null value. A list that arrived
+	 * empty still counts as present.
+	 */
+	public boolean hasPerformanceStats() {
+		return performanceStats != null;
+	}
+
+	public boolean hasBlooms() {
+		return blooms != null;
+	}
+
+	public boolean hasRecentlyLearned() {
+		return recentlyLearned != null;
+	}
+
+	public boolean hasMessage() {
+		return message != null;
+	}
+
+	public boolean hasUserId() {
+		return userId != null;
+	}
+
+	public boolean hasSyllabusCoverage() {
+		return syllabusCoverage != null;
+	}
+
+	public boolean hasTestPerformance() {
+		return testPerformance != null;
+	}
+
+	public boolean hasOverallPerformance() {
+		return overallPerformance != null;
+	}
+
+	public boolean hasOverallCoverage() {
+		return overallCoverage != null;
+	}
+
+	public boolean hasAchieveStatus() {
+		return achieveStatus != null;
+	}
+
 }
